The theme picker offers "as in the shell" only when the user has chosen a theme that differs from the shell's. Someone who picked the very theme the shell uses now has no way back to following it, and someone who already follows it cannot tell that from the list.

The entry should be present whenever the shell has a theme, look like the other entries including the colour strip, and carry the check mark and the starting focus while the shell is being followed. Exactly the choice in force should be marked, not also the theme it resolves to.

The picker treats two different states as one. A user can follow the shell, in which case the theme is an automatic value, or can pin a theme, in which case it stays put whatever the shell does. BrowserTheme.chosenByUser tells these apart, but the screen uses it only to decide whether to hide the "as in the shell" row. The list itself marks whatever equals BrowserTheme.current, so pinned and followed look identical.

The cause is the condition on that row: chosenByUser, a non-null shellTheme, and shellTheme different from current. The comment above it justifies the last check by saying the row would otherwise repeat the choice that is already active. That holds for the colours on screen right now, but not for the stored choice. A pinned theme that happens to match the shell is still a pinned theme, and the comment next to followShell already makes that distinction: it returns to the automatic value instead of pinning.

Take a shell theme A and a user who has explicitly saved A. Today chosenByUser is true and shellTheme is non-null, but shellTheme != current is false, so there is no shell row. The list holds only the themes, with A checked. To get back to following, the user has to save some other theme, open the picker again, and only then find the row. With the new condition the row is there at once, unmarked, above the themes, and A keeps its check mark because it really is the pinned choice.

Now take the same shell theme A with no explicit choice, and assume that current then gives A, which is probably what the automatic value means. Today chosenByUser is false, so again there is no shell row and A is checked, exactly as in the first example. Under the new rule followsShell is true: the shell entry gets the check mark and the accent colour, and A is drawn in the plain text colour. The two states finally look different.

The third state, shell A with B pinned, already shows the row. Its position, its title and description, what it does and its toast all stay as they are. B stays checked and keeps the starting focus. What differs is how the shell entry looks, because it is currently built by Rows.row from a title and a description only, while the theme rows are assembled in the loop with a colour strip. The entry that leads to A should show A's colours, just as A's own row does.

I could simply loosen the condition and keep Rows.row, but then the shell row would need a check mark, an accent colour and the starting focus bolted on beside the code that already does all of this for themes. A second copy of the strip code would be worse still. Since the loop already knows how to draw a full row, the simplest route is to stop looping over themes and loop over choices, each carrying what the row needs: the theme for the palette, the title, the description, whether it is in force, and what choosing it does.

So I add a small private Choice class and a choices() function that builds the list in display order: the shell entry first when there is a shell theme, then BrowserTheme.values(). The row code then reads from choice and contains no special case for the shell. Saving and following move into the choose function, while setResult and finish stay in the one click listener, after the choice has been applied. That matches the order both branches have today.

The rule for what is in force lives in one place. followsShell requires shellTheme to equal current as well as no explicit choice. If the automatic value ever resolved to something other than the shell's theme, claiming that the shell is being followed would be wrong, and the check mark should then fall on the theme actually in use. A theme entry is in force when it equals current and followsShell is false, so the two kinds of entry can never both be marked.

When the shell has no theme, shellTheme is null, no shell entry is created, and followsShell is false for any real current theme. The list is then the themes alone with the current one checked, which is what happens now. This is the case where the screen must not change at all.

There is a naming trap in the loop. Activity has its own theme property, so once the loop variable is called choice, a leftover bare theme would silently mean the activity's Resources.Theme instead of a BrowserTheme. Every use in the row body therefore has to go through choice: the style for previewContext, the title, the check mark, the accent colour, the description, the save call and the focus bookkeeping. In choices() the local loop variable is still named theme, so the lambda passed there captures the right value.

Choosing A while following the shell still pins A, and I keep that on purpose. It is a legitimate wish to freeze the present look, and now it is visible afterwards: the check mark moves from the shell entry to A. Choosing the shell entry while already following calls followShell once more and shows its toast; that should be harmless, though whether followShell is idempotent still has to be checked.

The starting focus follows the mark. currentRow now holds the row of the choice in force, so a user who follows the shell lands on the first entry, and confirming straight away keeps the automatic value. Today the focus lands on A's own row in that state, and confirming there turns a follower into someone with a pinned theme without any hint. That is a good reason on its own to move the focus together with the check mark.

Nothing changes for the callers. The home and settings screens start this activity with a plain startActivity, so they pass nothing new and expect nothing new, and RESULT_OK is still set after either kind of choice. The three shell strings are reused as they stand. The description under theme_as_shell_about probably speaks of going back to the shell's theme, so it is worth reading it once with the entry already checked to make sure it still makes sense there.

Tests should pin down the marks and the presence of the entry over the states: no shell theme, shell A followed, shell A with A pinned, shell A with B pinned. In each of them exactly one row ends in the check mark and that row asks for focus, and the shell entry exists in the last three. Two action checks complete it: with A pinned, the shell entry leads to followShell and chosenByUser becomes false; while following, choosing A leads to save and chosenByUser becomes true. The strip of the shell entry should also have the same five colours as A's.

@@ -1,7 +1,8 @@
 /*
- * Builds a theme picker: the saved theme is applied first, then a vertical list gets an optional
- * "as in the shell" row and one row per BrowserTheme value. Each row shows a colour strip read
- * from that theme's own style, its title and its description. Choosing a row saves or resets the
+ * Builds a theme picker: the saved theme is applied first, then a vertical list gets one row per
+ * choice: "as in the shell" whenever the shell has a theme, and every BrowserTheme value. Each row
+ * shows a colour strip read from the style of the theme it leads to, a title and a description; the
+ * choice in force has the check mark and the initial focus. Choosing a row saves or resets the
  * choice, sets RESULT_OK and closes the screen. Keys go to Rows.handleKey first and reach default
  * dispatch only when it returns false.
  */
@@ -22,6 +23,15 @@
 /** Выбор темы. После сохранения экран закрывается с RESULT_OK. */
 class ThemeActivity : Activity() {
 
+    /** Пункт списка: конкретная тема или «как в оболочке» (тогда theme — тема оболочки). */
+    private class Choice(
+        val theme: BrowserTheme,
+        val title: String,
+        val about: CharSequence,
+        val active: Boolean,
+        val choose: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that the layout
         // inflates with the chosen theme's attributes.
@@ -29,32 +39,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
         val list = findViewById<LinearLayout>(R.id.themeList)
-        val current = BrowserTheme.current(this)
 
-        // Если есть тема оболочки, а пользователь уже выбрал другую сам, — отдельный
-        // пункт «как в оболочке» (возврат к автозначению).
-        val shellTheme = BrowserTheme.shellTheme(this)
-        // All three checks are needed: without an explicit user choice, or with a shell theme
-        // equal to the current one, this row would repeat the choice that is already active.
-        if (BrowserTheme.chosenByUser(this) && shellTheme != null && shellTheme != current) {
-            val row = Rows.row(
-                this, getString(R.string.theme_as_shell_named, shellTheme.title),
-                getString(R.string.theme_as_shell_about)
-            ) {
-                // followShell is called instead of save, so the choice goes back to the automatic
-                // value rather than pinning the shell theme.
-                BrowserTheme.followShell(this)
-                Toast.makeText(this, R.string.theme_as_shell_now, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_OK)
-                finish()
-            }
-            list.addView(row, Rows.params(this))
-        }
-
-        // Holds the current theme's row so focus can start there; it stays null if no value equals
-        // current.
+        // Holds the row of the choice in force so focus can start there; it stays null if no
+        // choice is active.
         var currentRow: View? = null
-        for (theme in BrowserTheme.values()) {
+        for (choice in choices()) {
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -65,8 +54,9 @@
             }
 
             // Превью темы: полоса из ключевых цветов палитры самой этой темы (а не
-            // текущей), чтобы пользователь видел, во что попадает.
-            val previewContext = ContextThemeWrapper(this, theme.styleRes)
+            // текущей), чтобы пользователь видел, во что попадает. У пункта «как в
+            // оболочке» это палитра темы оболочки.
+            val previewContext = ContextThemeWrapper(this, choice.theme.styleRes)
             val strip = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 background = GradientDrawable().apply {
@@ -94,17 +84,17 @@
 
             val texts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             texts.addView(TextView(this).apply {
-                // The current theme gets a check mark and the active theme's accent colour; the
-                // other themes get the plain text colour.
-                text = theme.title + if (theme == current) "  ✓" else ""
+                // The choice in force gets a check mark and the applied theme's accent colour; the
+                // other choices get the plain text colour.
+                text = choice.title + if (choice.active) "  ✓" else ""
                 textSize = 22f
                 setTextColor(BrowserTheme.color(
                     this@ThemeActivity,
-                    if (theme == current) R.attr.dragonAccent else R.attr.dragonText
+                    if (choice.active) R.attr.dragonAccent else R.attr.dragonText
                 ))
             })
             texts.addView(TextView(this).apply {
-                text = theme.about
+                text = choice.about
                 textSize = 15f
                 setTextColor(BrowserTheme.color(this@ThemeActivity, R.attr.dragonTextDim))
             })
@@ -115,14 +105,14 @@
             ).apply { marginStart = dp(10) })
 
             row.setOnClickListener {
-                BrowserTheme.save(this, theme)
+                choice.choose()
                 setResult(RESULT_OK)
                 finish()
             }
             list.addView(row, Rows.params(this))
-            if (theme == current) currentRow = row
+            if (choice.active) currentRow = row
         }
-        // Runs after every row is added, so the focus lands on the current theme's row.
+        // Runs after every row is added, so the focus lands on the row of the choice in force.
         currentRow?.requestFocus()
     }
 
@@ -132,5 +122,32 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         Rows.handleKey(event, currentFocus) || super.dispatchKeyEvent(event)
 
+    /** Собирает пункты в порядке показа; активным бывает не больше одного. */
+    private fun choices(): List<Choice> {
+        val current = BrowserTheme.current(this)
+        val shellTheme = BrowserTheme.shellTheme(this)
+        // Following the shell and pinning the theme it has now give the same colours, but only the
+        // first keeps up with the shell, so the two are marked differently.
+        val followsShell = shellTheme == current && !BrowserTheme.chosenByUser(this)
+        val result = mutableListOf<Choice>()
+        if (shellTheme != null) {
+            result += Choice(
+                shellTheme, getString(R.string.theme_as_shell_named, shellTheme.title),
+                getString(R.string.theme_as_shell_about), followsShell
+            ) {
+                // followShell is called instead of save, so the choice goes back to the automatic
+                // value rather than pinning the shell theme.
+                BrowserTheme.followShell(this)
+                Toast.makeText(this, R.string.theme_as_shell_now, Toast.LENGTH_SHORT).show()
+            }
+        }
+        for (theme in BrowserTheme.values()) {
+            result += Choice(theme, theme.title, theme.about, theme == current && !followsShell) {
+                BrowserTheme.save(this, theme)
+            }
+        }
+        return result
+    }
+
     private fun dp(v: Int) = Rows.dp(this, v)
 }
